The form asks "是否放弃已修改的基础信息" before discarding edits only when the toolbar back arrow is tapped. Pressing the system back key (or making the back gesture) closes the page at once and silently throws away every changed field, including addresses and industries just picked. Leaving the page should behave the same whichever way the user goes back: with unsaved changes the same confirmation appears, and without changes the page closes as today. Closing after a successful save, or after the user confirms "放弃", must not ask again.

Today there are two ways out of this page and they do not agree. The toolbar arrow goes through the `R.id.toolbar_iv_back` case in `onClick`. That case checks `formPresenter != null && formPresenter.isItemChange()` and opens `showQuitDialog` when something changed. The system back key goes straight to the overridden `onBackPressed`, which only calls `super.onBackPressed()` and plays the exit animation. So the guard that protects the user's edits lives in the click handler, not in the place every exit passes through.

The reason it was built this way is that `onBackPressed` also serves as the shared "close with animation" routine. `savaOk` calls it after `setResult(RESULT_OK)`, and the "放弃" button in `showQuitDialog` calls it after dismissing the dialog. If the check sat inside `onBackPressed`, both of those would ask again: the discard button would reopen the dialog it just closed, and a successful save would ask the user whether to throw away the changes that were just saved.

So I need to separate two meanings that currently share one method. The first is "the user wants to leave", which should be guarded. The second is "leave now, the decision is already made", which should not. I will turn `onBackPressed` into the guarded entry point and move the unconditional close into a new private method, `closePage`, that calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.empty, R.anim.exit_bottom)`. Calling `super.onBackPressed()` from a different method is legal Java and keeps exactly what the framework did before: fragment back stack handling if any, then finishing. The animation pair stays the same.

With that split, the toolbar case shrinks to a plain `onBackPressed()` call. The check now lives in one spot, and both exits reach it. `savaOk` and the "放弃" listener call `closePage` directly, because by then the decision to leave has been made.

I considered the opposite arrangement, where `onKeyDown` catches `KEYCODE_BACK` and routes it into the toolbar's branch. I prefer overriding `onBackPressed`. It is already overridden here, it also covers the gesture navigation that ends up in the same callback, and it does not depend on key event details. Another option was a boolean "leaving" flag that `savaOk` and the dialog set before calling `onBackPressed`. That works, but it adds state that has to be reset correctly and is easy to forget at the next exit point. A separate close method states the intent in its name.

The confirmation condition stays exactly as it is today: the presenter must exist and `isItemChange()` must return true. The null check matters a little more now. `onBackPressed` can in principle run at any time after `onCreate`, and `formPresenter` is assigned only at the end of `initData`. If it were ever null, the page simply closes, which is the old behaviour for that case. The dialog text is the same literal as before, so users see the same prompt from both exits.

Here is the main example. The user opens the form, picks an industry through request 11, and `onActivityResult` writes `vocation[0]` into the current item and calls `changeRepeatState`. The presenter should now report the item as changed. Then the user presses the system back key. Under the present lines, `onBackPressed` runs `super.onBackPressed()` and the page closes with the exit animation; the chosen industry is lost and `RESULT_OK` is never set. Under the new lines, `onBackPressed` sees `isItemChange()` true and shows "是否放弃已修改的基础信息" with "取消" and "放弃". "取消" only dismisses the dialog, and the user is still on the form with the industry filled in. "放弃" dismisses the dialog and calls `closePage`, which finishes with the same animation as before.

The second example is the save path. The user taps "保存，且重新推荐". The rules are loaded or fetched, `saveInfo` runs, and the presenter eventually calls `context.savaOk()`. Today that sets `RESULT_OK` and calls `onBackPressed`, which closes. If `savaOk` kept calling `onBackPressed` under the new code, `isItemChange()` would probably still be true right after saving, because nothing in this class resets it, and a discard prompt would appear after a successful save. Calling `closePage` from `savaOk` keeps the old result: `RESULT_OK` is set and the page closes with no prompt. The presenter's call to `savaOk` keeps its name and signature, so nothing on its side changes.

An unchanged form shows nothing new. When `isItemChange()` returns false, the toolbar arrow and the back key both reach `closePage` and behave as before: no result set, same animation.

There are some edge cases around dialogs. When the quit dialog is open, a back press is handled by the dialog itself, so it should dismiss the dialog rather than stack a second one. That is standard dialog behaviour and I expect `PromptManager.showSureDialog` to keep it, though that still has to be checked. The same probably applies to the "数据校验中..." progress dialog: while it is showing, back goes to the dialog first. If the user does leave while the rule request is in flight, `onDestroy` still cancels the request under `CODE_REGULAR`, so the later callback never calls `saveInfo` on a closed page. That cleanup is untouched.

Some comments become false and need fixing. The file header says leaving with unsaved changes asks for confirmation. That is now true for both exits, and I will say so explicitly. The comment in the toolbar case about when confirmation is asked moves with the check into `onBackPressed`. The Javadoc on `savaOk` says it closes "with the same exit animation as back". That stays true, but I will add that it skips the unsaved-changes prompt. The comment in `showQuitDialog` about "放弃" leaving without saving still holds, and the new call makes it literal.

Nothing changes for the caller that starts this activity. It still gets `RESULT_OK` after a save and no result otherwise. The only difference a user notices is the prompt on the system back key when there are edits.

A test should pin down four things. With a changed item, a system back press shows the quit dialog and does not finish the activity. Choosing "放弃" finishes it without setting a result. `savaOk` finishes with `RESULT_OK` and shows no dialog even while `isItemChange()` is true. With no changes, both the toolbar arrow and the back key finish immediately.

@@ -4,8 +4,8 @@
  * pickers report back through onActivityResult, which writes the chosen names and ids into the
  * presenter's current item and its table and then re-checks whether saving is allowed. Saving
  * first needs the global rule object: if it is not loaded, one GET request fetches it and the save
- * continues in the callback. savaOk reports RESULT_OK and closes, and leaving with unsaved changes
- * asks for confirmation.
+ * continues in the callback. savaOk reports RESULT_OK and closes, and leaving with unsaved changes,
+ * by the toolbar arrow or by the system back key, asks for confirmation.
  */
 package com.fenrevan.finaassistant.ui.apply;
 
@@ -135,6 +135,20 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Both the toolbar arrow and the system back key come here. Confirmation is asked only
+		// when the presenter exists and reports a changed item; otherwise the page closes at once.
+		if(formPresenter != null && formPresenter.isItemChange()){
+			showQuitDialog("是否放弃已修改的基础信息");
+		}else{
+			closePage();
+		}
+	}
+	
+	/**
+	 * Closes the page with the exit animation without asking about unsaved changes. Used once the
+	 * changes are saved or the user has chosen to discard them.
+	 */
+	private void closePage(){
 		super.onBackPressed();
 		overridePendingTransition(R.anim.empty, R.anim.exit_bottom);
 	}
@@ -156,12 +170,8 @@
 			}
 			break;
 		case R.id.toolbar_iv_back:
-			// Confirmation is asked only when the presenter exists and reports a changed item.
-			if(formPresenter != null && formPresenter.isItemChange()){
-				showQuitDialog("是否放弃已修改的基础信息");
-			}else{
-				onBackPressed();
-			}
+			// Same path as the system back key, including the unsaved-changes confirmation.
+			onBackPressed();
 			break;
 		default:
 			break;
@@ -174,11 +184,12 @@
 	}
 	
 	/**
-	 * Tells the caller the save succeeded, then closes with the same exit animation as back.
+	 * Tells the caller the save succeeded, then closes with the same exit animation as back. The
+	 * unsaved-changes confirmation is skipped, since the changes have just been saved.
 	 */
 	public void savaOk(){
 		setResult(RESULT_OK);
-		onBackPressed();
+		closePage();
 	}
 	
 	
@@ -212,7 +223,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
 						dialog.dismiss();
-						onBackPressed();
+						closePage();
 					}
 				});
 	}
